Opening a node's questions or clearing its answers on the knowledge-tree screen gives the user too little feedback. Neither shows any sign of work while its request runs. Opening also ends in silence when every question is already answered, when the node has no questions, and when the request or its reply fails. Clearing is silent when the reply has no body. Show the screen's loading indicator during both actions, and finish each one that cannot go ahead with a short message stating which case it is. Nodes with an unanswered question must still open at the first one.

The activity calls openFirstUnansweredQuestion with an entity and clearUserPaper with a node id, and then waits. Both requests are asynchronous, so for a moment nothing on the screen tells the user that the action has registered. On a slow connection that moment is long enough to look like a dead control.

The end of the opening request is worse than the wait. The present loop calls openExerciseDetail for the first card whose isAnswered is -1 and returns. If no card matches, the loop runs out and the method finishes without a trace. A missing card list returns just as quietly, a parsing exception is only printed, and onError has an empty body. These are four different situations, and to the user they all look identical: nothing happens.

Clearing is in better shape, because its onError already shows a toast. Its one silent ending is the null body, where onResponse simply returns. With an indicator in place that gap would become more obvious, since the indicator would appear, vanish and leave the user guessing whether the answers are gone. A null body confirms nothing, so I treat it as a failed clear and reuse the existing failure text.

For the waiting part I use the activity's own showLoading and hideLoading. The tree load uses that pair as well, so the three operations look alike and no new interface is needed on the activity. The remaining requests, for counts and for the last practice record, stay silent on purpose: they fill in details in the background, and the user has not asked for a result at that point. The class comment has to say this, because its present claim that only clearing reports failures with a toast stops being true.

The order inside the callbacks matters. A successful clear goes on to restart the node's questions, and that restart probably leads straight into the opening request, which shows the indicator again. If I hid the indicator at the end of onResponse, I could switch off the one that the follow-up request has just turned on. So hideLoading is the first statement in each callback, ahead of any toast, restart or screen change. Putting it first also means that no early return or caught exception can leave the indicator on.

For the outcomes of opening, I separate an absent card list from an empty one. An empty list is a clear answer: the node has no questions. An absent list is more likely a reply that is not the expected one, so telling the user that the node is empty would be a guess. I report it as a loading failure, together with exceptions and network errors. The empty check has to come before the search, because a search through zero cards also finds nothing unanswered and would congratulate the user on finishing a node that holds no questions.

The search itself moves into a small private method that returns an index, or -1 when every card is answered. Keeping the loop inline would work, but the finished case would then depend on falling out of the bottom of a loop nested in a try block and a condition, which is easy to overlook. With a returned index, the callback reads as a short series of outcomes. The -1 returned here is a position and the -1 in isAnswered is a card state, so the comments need to keep the two apart.

Two examples show the difference. For cards marked 1, 1, -1, -1 the present loop opens the entity at index 2, and the new search returns 2, so the same call is made with the same arguments. For cards marked 1, 1, 1 the present loop calls nothing and says nothing. The new search returns -1, and the user reads that all the node's questions are done. With an empty list the present code is equally mute, while the new code says that there are no questions.

I considered opening a finished node at its first card instead of showing a message. That might suit someone who wants to review, but it changes what the action does, and the name of the method promises an unanswered question. A message keeps that promise and leaves the choice of clearing or reviewing with the user.

The catch in the opening callback covers every Exception, and I keep it that wide. It also takes in a null json, since json.toString() throws inside the try, so that case now gives the failure message without a separate check. One consequence is that an exception thrown by openExerciseDetail itself would also be reported as a loading failure. That is slightly imprecise, but today the same exception is only printed, and the user does need to hear that the questions did not open.

Both signatures stay as they are, so the activity's calls compile unchanged and the request parameters are untouched. What callers do notice is the indicator and the new messages. One thing still has to be checked on the activity's side: whether hideLoading tolerates being called when another request has already hidden the indicator, or after the screen has closed. The tree load probably raises the same question already, so I do not expect a new kind of problem there.

Tests should drive the callbacks with prepared replies and a stand-in activity. They should pin that mixed cards open at the first unanswered index without a toast, that all-answered, empty and absent lists each give their own result without opening anything, and that a network error gives the failure text. For clearing, a null body should show the failure toast and never restart the questions. In every case hideLoading should be called exactly once per request, before whatever follows it.

@@ -3,8 +3,9 @@
  * through its callback methods: the node tree, per-node question counts, clearing a node's done
  * answers, opening the first unanswered question and the last practice record. Each request runs
  * asynchronously, so results arrive later through the activity and are not returned. Error mode is
- * sent as "1" or "0". Network and parse failures are mostly printed or ignored, and only clearing
- * a node reports them with a toast.
+ * sent as "1" or "0". Loading the tree, opening a question and clearing a node show the loading
+ * indicator while their request runs. Opening and clearing also end with a toast when they cannot
+ * go ahead. Network and parse failures of the other requests are only printed or ignored.
  */
 package app.adapter;
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * 用途：清除已做过的题
+     * 用途：清除已做过的题，请求期间显示加载状态
      */
     public void clearUserPaper(final int knowledgeId) {
+        // Hidden again at the start of both callbacks below.
+        this.activity.showLoading();
         // This request sends the user id as an int from getUserId, while the other requests send
         // getCurrentUserId as a string.
         Http.newJsonBuilder()
@@ -142,13 +145,18 @@
                 .execute(new RawJSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        activity.hideLoading();
                         ToastUtils2.showShortToast(activity, "清除失败");
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
-                        // A null body ends quietly with no toast, unlike the failure paths below.
+                        // Hidden before the questions are restarted, so that a request started
+                        // from there can show the indicator again.
+                        activity.hideLoading();
+                        // A null body does not confirm the clear, so it is reported as a failure.
                         if (json == null) {
+                            ToastUtils2.showShortToast(activity, "清除失败");
                             return;
                         }
                         try {
@@ -173,9 +181,11 @@
     }
 
     /**
-     * 用途：开始做题
+     * 用途：开始做题，没有可做的题或加载失败时给出提示
      */
     public void openFirstUnansweredQuestion(final QuestionDetailEntity entity) {
+        // Hidden again at the start of both callbacks below.
+        this.activity.showLoading();
         // The node id comes from shared preferences (knowledgeTreeIdKey, default 0), not from
         // entity. entity is only handed on to openExerciseDetail. The zero paging values match
         // QuestionCardLoader's study-mode request.
@@ -191,35 +201,54 @@
                 .build().execute(new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject json, int id) {
+                activity.hideLoading();
                 try {
-                    QuestionDetailEntity QuestionDetailEntity = new Gson().fromJson(json.toString(), com.zenvetia.core.greendao.entity.QuestionDetailEntity.class);
-                    if (QuestionDetailEntity != null) {
-                        ArrayList<com.zenvetia.core.greendao.entity.QuestionDetailEntity.QuestionCardEntity> cards = QuestionDetailEntity.getCardList();
-                        if (cards == null) {
-                            return;
-                        }
-                        int size = cards.size();
-                        // Opens the first card whose isAnswered is -1. For cards marked [1, 1, -1,
-                        // -1] it opens index 2 and stops. If every card is answered, nothing
-                        // opens.
-                        for (int i = 0; i < size; i++) {
-                            int isAnswered = cards.get(i).getIsAnswered();
-                            if (isAnswered == -1) { //从第一道未做的题开始做
-                                activity.openExerciseDetail(entity, i);
-                                return;
-                            }
-                        }
+                    QuestionDetailEntity detail = new Gson().fromJson(json.toString(), QuestionDetailEntity.class);
+                    // A reply without a card list is not the expected one, so it counts as a
+                    // failure. An empty list means that the node has no questions.
+                    if (detail == null || detail.getCardList() == null) {
+                        ToastUtils2.showShortToast(activity, "题目加载失败");
+                        return;
+                    }
+                    ArrayList<QuestionDetailEntity.QuestionCardEntity> cards = detail.getCardList();
+                    if (cards.isEmpty()) {
+                        ToastUtils2.showShortToast(activity, "该知识点暂无题目");
+                        return;
+                    }
+                    int index = findFirstUnanswered(cards);
+                    if (index == -1) { //全部做完
+                        ToastUtils2.showShortToast(activity, "该知识点的题目已全部做完");
+                    } else { //从第一道未做的题开始做
+                        activity.openExerciseDetail(entity, index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                    ToastUtils2.showShortToast(activity, "题目加载失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                activity.hideLoading();
+                ToastUtils2.showShortToast(activity, "题目加载失败");
+            }
+        });
+    }
+
+    /**
+     * 用途：查找第一道未做的题的位置，全部做完时返回-1
+     */
+    private int findFirstUnanswered(List<QuestionDetailEntity.QuestionCardEntity> cards) {
+        int size = cards.size();
+        // A card is unanswered when its isAnswered is -1. For cards marked [1, 1, -1, -1] the
+        // result is index 2.
+        for (int i = 0; i < size; i++) {
+            int isAnswered = cards.get(i).getIsAnswered();
+            if (isAnswered == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
